The goals dialog tests only check the values it shows before anything is saved. Nothing checks that opening the dialog again after a save shows the saved goals instead of the defaults. A user editing their goals a second time would start from wrong numbers.

Each test opens the dialog from the settings menu item, and the first reads the fields as first shown. The first test checks the defaults, "10,000" steps and "7 h 30" sleep. It then saves new values and follows them through to the server store and the step detail page. No test opens the dialog a second time. If the dialog kept reading its defaults, or read goals cached before the save, every current check would still pass. Yet the dialog is where a user goes to change goals again, so what it shows after a save matters.

I want a third case. It saves a steps goal and a sleep goal, waits until the store holds the new steps value, as the first test already does, then opens the dialog again and reads the fields. I would rather write a separate test than extend the first one. The first test already ends on the step detail page, and adding a reopen there would mix two concerns. A separate test also keeps any failure clearly about the dialog itself.

The tricky part is the reopen. The earlier fragment may still be registered under the tag "dialog" when the menu item is clicked again. Waiting only for an instance of DashBoardSettingDialog could then succeed at once on the old instance with its old view. So I keep a reference to the first fragment and wait for a DashBoardSettingDialog under that tag that is not the same object. The expected texts follow how the defaults are shown. The steps field probably uses the same thousands separator, so the steps goal reads "8,000". Sleep shows as hours and minutes in two fields. I choose 6 h 45, not a round hour, so both sleep fields must carry saved values and neither can match a default by chance.

With the lines as they stand, a second opening is never checked, so a dialog that shows "10,000" and "7 h 30" again goes unnoticed. With the new case, saving 8000 steps and 6 h 45 of sleep must give "8,000" and "6 h 45" on reopening. The file's header comment lists what each test covers, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * steps goal, and the goal object the test server stores after saving. The first test also checks
  * that the step detail page then measures today's steps against the new goal. The second checks
  * that a distance typed one character at a time, with a zero after the decimal point, is kept and
- * saved.
+ * saved. The third checks that the dialog, opened again after a save, shows the saved goals in place
+ * of the defaults.
  */
 package com.callevex.torvaren.screen.fragment.dboardfrag;
 
@@ -97,4 +98,28 @@
         // 2.05 parsed to the same double.
         waitFor("the distance saved", () -> goal.optDouble("distance") == 2.05);
     }
+
+    @Test
+    public void theGoalsOpenedAgainShowTheSavedValues() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        dashboard(home);
+        shadowOf(home).clickMenuItem(R.id.action_setting);
+        waitFor("the goals", () -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DashBoardSettingDialog);
+        DialogFragment first = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        View v = first.getView();
+        field(v, R.id.goal_step_et).setText("8000");
+        field(v, R.id.goal_sleep_et_h).setText("6");
+        field(v, R.id.goal_sleep_et_m).setText("45");
+        v.findViewById(R.id.save_db_goal).performClick();
+        JSONObject goal = server.store().user("anna").optJSONObject("goal");
+        waitFor("the goals saved", () -> goal.optLong("steps") == 8000);
+
+        shadowOf(home).clickMenuItem(R.id.action_setting);
+        // The first dialog may still be registered under the same tag, so wait for a new one.
+        waitFor("the goals again", () -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DashBoardSettingDialog
+                && home.getSupportFragmentManager().findFragmentByTag("dialog") != first);
+        View again = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals("8,000", field(again, R.id.goal_step_et).getText().toString());
+        assertEquals("6 h 45", field(again, R.id.goal_sleep_et_h).getText() + " h " + field(again, R.id.goal_sleep_et_m).getText());
+    }
 }
